The selection box can be dragged anywhere, including past the edges of the area it sits in. Once part of it leaves that area, its share and cancel buttons at the bottom right can end up off screen. The bounds it reports then also lie outside the area, so the screen that consumes them gets regions it cannot use. Screens that need the whole box to stay visible should be able to switch on a limit that keeps it inside its parent while dragging. Screens that don't opt in should behave exactly as today.

Today `onTouchEvent` handles a drag by taking the raw screen delta since the previous event, truncating it to an int and adding it straight onto `leftMargin` and `topMargin` of the `DragView.LayoutParams`. Nothing looks at the result. A margin can go negative, or grow past the parent's width minus the box width, and the box simply slides out of view. The bounds passed to `onMoveListeners` are built from those same margins plus `getWidth()` and `getHeight()`, so they leave the parent together with the box.

This matters more for this box than for a plain draggable view. The two buttons are anchored with `Gravity.BOTTOM | Gravity.END`, so the right and bottom edges are the ones that carry the controls. Dragging the box a little too far right or down hides exactly the buttons needed to confirm or dismiss it. The activity that implements `MoveLayout.MoveListeners` probably uses the reported rectangle to decide which part of the screen is selected. A rectangle that runs off the parent is not a meaningful selection there.

I want this as an opt-in, not a change to the default. `DragView` builds the box through the four-argument constructor, and that call has to keep compiling and behaving as it does now. So the constructor stays as it is. A private `keepInParent` field starts false, with a public `setKeepInParent` and matching `isKeepInParent` to set and read it. A screen that wants the limit calls the setter on the box. `DragView` could later pass it through the same way it already passes the listener.

The limit belongs in the `ACTION_MOVE` branch, right after the delta is added to the margins and before anything reads them. That ordering matters. The `fixedSize` block, `setLayoutParams` and the listener call all see the limited values, so the box on screen and the reported bounds cannot disagree. I put the arithmetic in a small private helper, `clampToParent`, so the move branch stays readable.

The helper works out the largest allowed margin on each axis. That is the parent's width minus its left and right padding minus the box's own width, and the same with heights and top and bottom padding. `DragView` is a `RelativeLayout`, and a child's margins there are measured from the parent's padding edge, so the padding has to come off. Each margin is then limited to the range from zero to that maximum. If the box is wider or taller than the parent's content area, the maximum is negative. `Math.min` followed by `Math.max(0, …)` then settles on zero, so the box aligns to the left or top edge instead of jumping to a negative margin. A box too big to fit keeps its top-left corner visible, the same corner the margins describe.

For the parent I cast `getParent()` to `View`. The move branch already assumes a `DragView` parent when it casts the layout params, so this adds no new assumption. During a drag the parent is laid out, so its width and height are real values and not zero.

Here is a concrete case. Take a parent of 1080 by 1920 with no padding, a box of 300 by 150 at margins (700, 200), and a move of dx = 200, dy = 0. Today the margins become (900, 200) and the listener gets (900, 200, 1200, 350), so 120 pixels of the box, buttons included, are past the right edge. With the limit on, the largest left margin is 1080 − 300 = 780. The margins become (780, 200) and the listener gets (780, 200, 1080, 350), flush with the edge. A second case starts at margins (20, 200) with dx = −50. Today that gives a left margin of −30. With the limit it stops at 0.

I also considered how `lastX` and `lastY` should behave when the limit holds the box back. One option is to advance them only by the movement actually applied, so the box stays pinned until the finger comes back to where the box hit the edge. That keeps the finger and the box in step. It also changes how the fractional part of each step is handled, and a box already partly outside would behave oddly when it is first pulled in. The simpler option keeps `lastX = event.getRawX()` exactly as now. The box then follows the finger's relative movement and starts back the moment the finger reverses. The finger can end up a little offset from where it grabbed the box, which is common for edge-limited drags. I take the simpler option. It leaves the tracking code untouched, and the existing comment about the int cast stays true.

Because the limit is checked on every move, a box that is already partly outside when the option is switched on gets pulled fully inside on the next move event. The setter does not reposition the box by itself. Doing that would need the box to be laid out, and a box that was never dragged came from whatever margins its creator chose. I say this in the setter's comment.

Several comments need updating so they stay accurate. The file header and class javadoc should mention that the box can be kept inside its parent. The comment on the bounds example should say that with the limit on, the reported rectangle always lies within the parent's content area. The `lastX` comment stays correct, because the touch tracking does not change.

A test should pin down four things. First, with the option off, margins of (700, 200) plus a 200-pixel move still give (900, 200) and the same bounds as today. Second, with it on, that move stops at 780 and the reported right edge is 1080. Third, a negative move stops at 0. Fourth, a box larger than its parent stays at margin 0 and never goes negative. A case with parent padding, say 20 on each side, should give a maximum left margin of 1080 − 40 − 300 = 740, to confirm the padding is subtracted.

No caller changes are required. `FootballMatchDetailActivity` keeps receiving the same three callbacks with the same parameters. `DragView` keeps constructing boxes and handing them listeners unchanged. Only a screen that calls the new setter sees different numbers.

@@ -3,6 +3,7 @@
  * the bottom right. Dragging moves the box by changing its margins in the parent's layout params,
  * and each move reports the new bounds to the listener. The buttons pass the box itself to
  * onIdeaAction or onIdeaCancel. A DragView supplies the listener through setMoveListeners.
+ * With setKeepInParent(true) a drag never takes the box past the edges of its parent.
  */
 package com.first.football.view.shear;
 
@@ -17,7 +18,8 @@
 
 /**
  * A selection box over the screen: it can be dragged, and its buttons 分享观点 / 取消 call
- * onIdeaAction / onIdeaCancel with the box itself.
+ * onIdeaAction / onIdeaCancel with the box itself. Optionally it can be kept fully inside its
+ * parent while it is dragged.
  */
 public class MoveLayout extends FrameLayout {
 
@@ -28,6 +30,11 @@
     private float lastX;
     private float lastY;
     private final boolean fixedSize;
+    /**
+     * When true, each drag step is limited so the box stays within the parent's content area.
+     * Off by default, so the box can be dragged anywhere.
+     */
+    private boolean keepInParent;
 
     public MoveLayout(Context context, View content, boolean fixedSize, boolean whiteBg) {
         super(context);
@@ -65,6 +72,18 @@
         this.mListeners = listeners;
     }
 
+    /**
+     * Limits dragging to the parent's content area. The limit is applied on each move event, so
+     * a box that already lies partly outside is pulled fully inside on the next move.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+    }
+
+    public boolean isKeepInParent() {
+        return keepInParent;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -87,6 +106,11 @@
                 DragView.LayoutParams lp = (DragView.LayoutParams) getLayoutParams();
                 lp.leftMargin += dx;
                 lp.topMargin += dy;
+                // The limit is applied before the params are set and reported, so the box on
+                // screen and the bounds given to the listener always agree.
+                if (keepInParent) {
+                    clampToParent(lp);
+                }
                 // When the size is not fixed, the current on-screen size is written into the
                 // params so the box keeps it while its margins change.
                 if (!fixedSize) {
@@ -96,7 +120,8 @@
                 setLayoutParams(lp);
                 if (mListeners != null) {
                     // The bounds are in parent coordinates. For example, margins (100, 200) and a
-                    // 300x150 box give (100, 200, 400, 350).
+                    // 300x150 box give (100, 200, 400, 350). With keepInParent they always lie
+                    // within the parent's content area.
                     mListeners.onMoveListeners(this, lp.leftMargin, lp.topMargin, lp.leftMargin + getWidth(), lp.topMargin + getHeight());
                 }
                 return true;
@@ -104,6 +129,19 @@
         // Other actions, including ACTION_UP and ACTION_CANCEL, go to FrameLayout's default
         // handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Keeps the margins between zero and the largest value that still fits the box inside the
+     * parent's content area. RelativeLayout margins start at the parent's padding, so the padding
+     * is taken off the parent's size. A box larger than that area is aligned to the left or top.
+     */
+    private void clampToParent(DragView.LayoutParams lp) {
+        View parent = (View) getParent();
+        int maxLeft = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - getWidth();
+        int maxTop = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - getHeight();
+        lp.leftMargin = Math.max(0, Math.min(lp.leftMargin, maxLeft));
+        lp.topMargin = Math.max(0, Math.min(lp.topMargin, maxTop));
     }
 
     public interface MoveListeners {
